When the pager adapter is misused, its failures say nothing useful. Asking for a custom tab view after using a constructor without a Context, or before any titles are set, ends in a bare NullPointerException somewhere inside the inflater or the title lookup. A page position outside the fragment list gives only the list's generic index error, and an adapter with no fragment list gives a NullPointerException. Each of these failures should say which requirement was missed: the Context-taking constructor, setListItems, or a position inside the list, together with the number of items available.

The adapter has two paths where a caller's mistake turns into an uninformative crash. The first is getTabView. It passes mContext straight to LayoutInflater.from and indexes listItems without any checks. The field comment already says that only the four-argument constructor sets mContext. Most creation sites in the program use the three-argument constructor, so anyone who later adds custom tabs to one of those screens gets a NullPointerException from inside the framework's inflater instead of being told to use the other constructor. The same happens when setListItems was never called, because listItems.get throws a NullPointerException with nothing that points at setListItems.

The second path is getItem. Its comment claims a null list is never indexed because the pager asks only for positions below getCount. That holds for the pager, but getItem is public, and QuestionActivity calls it directly in a loop to refresh a page. Any caller doing that against an adapter made with the one-argument FragmentManager constructor, or with a stale index after setFragmentList swapped in a shorter list, gets a NullPointerException or ArrayList's own index message. Neither says that the fault is in how the adapter was used.

I want every one of these failures to name the missing piece. For a missing precondition I throw IllegalStateException: no Context, no titles, no fragment list. Those failures come from the adapter's state, not from the argument. For a bad position I keep IndexOutOfBoundsException, the type ArrayList already throws, so anything catching that type still catches it. Only the message changes, and it now gives the position and how many items exist. The range check is shared by getItem and getTabView, so I put it in one small private static helper that takes a word describing what was indexed. Both messages then read the same way, and adding a third lookup later needs no new wording.

I considered making getTabView fall back to an empty title or skip inflation when the context is missing, the way getPageTitle tolerates short title lists. I rejected it. A tab view without text, or no view at all, would fail silently in the TabLayout and be far harder to trace than an exception that names the constructor. getPageTitle is different because the pager calls it for every position on its own, and the empty-title behaviour there is documented and relied on. I leave it untouched, including its handling of positions past the title list.

In getTabView the checks go before inflation. The context check has to come first because inflation itself is what fails without one, and checking the titles before inflating avoids building a view that is thrown away. After findViewById I also check for a null TextView. If item_tab_layout ever loses tv_tab_title, the current code fails on setText with a NullPointerException that mentions neither the layout nor the id. The new message names both.

In getItem, a null fragmentList produces an IllegalStateException that mentions both ways of supplying a list, the constructor and setFragmentList, along with the requested position. After that comes the shared range check, and only then the list lookup.

Two examples. Take an adapter built with three fragments and no Context, with titles set. Today getItem(3) throws IndexOutOfBoundsException carrying ArrayList's message. Afterwards it throws IndexOutOfBoundsException with "No fragment at position 3; 3 available". On the same adapter, getTabView(0) today throws a NullPointerException from LayoutInflater.from(null). Afterwards it throws IllegalStateException reading "getTabView needs a Context; create the adapter with the constructor that takes one". With a Context present but titles never set, getTabView(0) changes from a NullPointerException on listItems to an IllegalStateException telling the caller to call setListItems first. A negative position such as getTabView(-1) with two titles now gives "No tab title at position -1; 2 available" instead of ArrayList's message.

Callers will notice that the exception type changes in four cases: missing context, missing titles, a missing tv_tab_title view and a null fragment list all move from NullPointerException to IllegalStateException. Out-of-range positions keep their type, and only the message changes. Valid calls behave exactly as before. getItem still returns the same fragment, getTabView still inflates the same layout and sets the same title, and getCount, getItemPosition and getPageTitle are untouched, so every existing creation site and the getPageTitle comparison in the listen screen keep working.

Two comments become inaccurate and need rewording. The field comment on mContext should say that getTabView now reports a missing context instead of only implying that it needs one. The getItem comment no longer claims that a null list can never be indexed, since direct callers exist. It should explain that bad calls are reported with the page count. The comment inside getTabView stays true in substance, and I extend it to say that an unmet requirement is reported.

A test should pin down each message and type. One fragment list of size three with getItem(3) should give IndexOutOfBoundsException mentioning position 3 and 3 available. The one-argument constructor with getItem(0) should give IllegalStateException mentioning setFragmentList. The three-argument constructor with getTabView(0) should give IllegalStateException mentioning the constructor. A Context without titles should give the setListItems message. The happy path, with a Context, titles and a valid position, should still return a view whose tv_tab_title carries the title.

@@ -24,7 +24,8 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Set only by the four-argument constructor, and getTabView inflates with it, so custom tab
-     * views need that constructor.
+     * views need that constructor; without it getTabView throws an IllegalStateException that
+     * says so.
      */
     private Context mContext;
     private ArrayList<String> listItems;
@@ -52,7 +53,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, so a null list is never indexed here.
+        // The pager asks only for positions below getCount, but callers also fetch pages directly
+        // (for example to refresh one), so a missing list or a bad position is reported with the
+        // page count rather than as a bare NullPointerException or list index error.
+        if (fragmentList == null) {
+            throw new IllegalStateException("No fragment list set; pass one to the constructor or call "
+                    + "setFragmentList before requesting page " + position);
+        }
+        checkPosition(position, fragmentList.size(), "fragment");
         return fragmentList.get(position);
     }
 
@@ -87,11 +95,29 @@
     }
 
     public View getTabView(int position) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "getTabView needs a Context; create the adapter with the constructor that takes one");
+        }
+        if (listItems == null) {
+            throw new IllegalStateException("getTabView needs tab titles; call setListItems first");
+        }
+        checkPosition(position, listItems.size(), "tab title");
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
+        if (textView == null) {
+            throw new IllegalStateException("item_tab_layout has no view with id tv_tab_title");
+        }
         // Unlike getPageTitle, this needs setListItems called first with a title for every
-        // requested position.
+        // requested position, and reports which requirement is unmet instead of returning "".
         textView.setText(listItems.get(position));
         return view;
     }
+
+    private static void checkPosition(int position, int size, String what) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " at position " + position + "; " + size + " available");
+        }
+    }
 }
